The message groups and the service addresses in this class repeat themselves. Every system type in the chat list groups and in the collection of unsynchronised messages spells out the same value call, so the lists are hard to read and tedious to extend. The account, group and file addresses each write out the same service path, and the two avatar addresses repeat their ending, so a path change has to be made in several places. State each of these once. All public names, types, list contents, their order and the resulting addresses must stay exactly as they are.

The class keeps several public arrays of system type values, namely pm, letter, feed, homework, exam and relatedMe, and a collection called filters. Each entry is written as a SysType constant followed by getSysTypeValue(). There are eleven such calls for eleven types. What a reader wants to know is which types belong to a group, and that is buried under the repeated accessor, most visibly in homework and exam.

The address builders have the same kind of repetition. buildAvatarUrl, buildGroupAvatarUrl and buildFileUrl each concatenate the host with a literal that begins with services/lexin/ and differs only in the next segment: account, group or file. The first two also both finish with /avatar. So the service path is written three times and the avatar ending twice, with nothing that ties the copies together. A change to one could leave the others behind, and the compiler would not notice.

For the groups I want a small private helper, sysTypeValues, that takes the SysType constants and returns their values as a String array. Each declaration then reads as a plain list of types. I considered changing the fields to hold SysType itself, which would remove the conversion altogether, but other code relies on the element type: the message listener checks a type against exam, and the badge controller iterates over feed as strings. The fields therefore stay String arrays, and only the way they are filled changes.

The helper returns a new array per call, which matters because these arrays are public and mutable. Today each field owns its own array, and that remains so; no two groups can end up sharing storage. It fills the array by index, so the order of the arguments is the order of the values. For exam, the present initialiser gives an array of length two, with the value of NEW_EXAM at position 0 and the value of EXAM_REMIND at position 1. Under the new line the helper allocates length two, runs its loop for 0 and 1, and stores the same values at the same positions.

The filters collection deserves a moment of care. It is built with Arrays.asList from two strings today. If I passed it SysType constants directly, it would become a list of the wrong type, and the declared Collection<String> would reject it. Passing the String array from the helper makes Arrays.asList take that array as its elements, so the result is still a fixed-size list holding the values of WITHDRAW and SHAKE. The chat code that asks whether filters contains a message's type gets the same answer as before.

Calling a static method from a static field initialiser is safe here. The helper reads no field of this class; it works only on its arguments, so it does not matter that it is declared further down, after the fields it fills. The arrays were never compile-time constants either, since they already came from method calls, so nothing that depends on constant inlining can be affected. It does rest on the constants being of type SysType, which is almost certainly the case given how they are used, and the compiler will settle it.

For the addresses I want two private helpers. buildServiceUrl joins the host, the service path, a kind and an id; buildServiceAvatarUrl adds the avatar ending to that. The three public builders keep their names and signatures and just name their kind. A single shared constant for the path prefix would be the smaller step, but each builder would then still assemble the slash and the id by hand, and the avatar ending would still be written twice. Helpers capture the whole shape instead of one fragment of it.

With a host of base/ and a uid of 42, buildAvatarUrl gives base/services/lexin/account/42/avatar today. Under the new lines the inner helper yields base/services/lexin/account/42, and the outer one appends /avatar, so the text is identical. buildFileUrl with the same host and a file id of 7 gives base/services/lexin/file/7 both ways, with no trailing slash. As now, the host has to bring its own closing slash, since nothing inserts one; I will state that in the comment on the helper, because it is easy to miss.

Odd inputs keep their present treatment too. The old lines are plain string concatenation and so are the new ones, so a null id still ends up as the word null in the address and does not raise an exception. I do not want to add checks here, since that would alter what callers receive. Both helpers stay private, because the kind segment is a detail of the service path and callers should keep choosing a builder by name.

A test should pin the exact contents and order of homework and exam against the SysType values, confirm that filters holds exactly its two values, and compare the account, group and file addresses with full literal strings. Writing those strings out in the test, not composing them, is what would catch a lost slash or a swapped kind. Builders layered on top of these, such as the one for big avatars, probably need only one check each.

@@ -53,22 +53,34 @@
     public static boolean isMatching;
 
     /** System types of the message groups that the chat list counts together. */
-    public static final String[] pm = {SysType.NEW_PM.getSysTypeValue()};
-    public static final String[] letter = {SysType.LETTER.getSysTypeValue()};
-    public static final String[] feed = {SysType.NEW_FEED.getSysTypeValue()};
-    public static final String[] homework = {SysType.NEW_HOMEWORK.getSysTypeValue(),
-            SysType.HOMEWORK_REMIND.getSysTypeValue(), SysType.HOMEWORK_CORRECTED.getSysTypeValue()};
-    public static final String[] exam = {SysType.NEW_EXAM.getSysTypeValue(), SysType.EXAM_REMIND.getSysTypeValue()};
-    public static final String[] relatedMe = {SysType.NEW_RELATIVE.getSysTypeValue()};
+    public static final String[] pm = sysTypeValues(SysType.NEW_PM);
+    public static final String[] letter = sysTypeValues(SysType.LETTER);
+    public static final String[] feed = sysTypeValues(SysType.NEW_FEED);
+    public static final String[] homework = sysTypeValues(SysType.NEW_HOMEWORK,
+            SysType.HOMEWORK_REMIND, SysType.HOMEWORK_CORRECTED);
+    public static final String[] exam = sysTypeValues(SysType.NEW_EXAM, SysType.EXAM_REMIND);
+    public static final String[] relatedMe = sysTypeValues(SysType.NEW_RELATIVE);
     /** Chat messages that are not synchronised with the server record. */
-    public static final Collection<String> filters = Arrays.asList(SysType.WITHDRAW.getSysTypeValue(),
-            SysType.SHAKE.getSysTypeValue());
+    public static final Collection<String> filters = Arrays.asList(
+            sysTypeValues(SysType.WITHDRAW, SysType.SHAKE));
 
     /** Icons drawn beside the lines of a score list. */
     public static final int[] LINE_RESIDS = {R.drawable.ic_line_1, R.drawable.ic_line_2, R.drawable.ic_line_3,
             R.drawable.ic_line_4, R.drawable.ic_line_5};
 
     private static boolean xfNormal;
+
+    /**
+     * The values of the given system types, in the order given. Every call returns a new array,
+     * so the message groups never share one.
+     */
+    private static String[] sysTypeValues(SysType... types) {
+        String[] values = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].getSysTypeValue();
+        }
+        return values;
+    }
 
     /** The iflytek builds (JXT ones) run on JXTMain; the platform's own builds on Main. */
     public static boolean isXunFeiVersion() {
@@ -105,7 +117,7 @@
     }
 
     public static String buildAvatarUrl(String host, String uid) {
-        return host + "services/lexin/account/" + uid + "/avatar";
+        return buildServiceAvatarUrl(host, "account", uid);
     }
 
     public static String buildBigAvatarUrl(String host, String uid) {
@@ -122,11 +134,11 @@
     }
 
     public static String buildGroupAvatarUrl(String host, String groupId) {
-        return host + "services/lexin/group/" + groupId + "/avatar";
+        return buildServiceAvatarUrl(host, "group", groupId);
     }
 
     public static String buildFileUrl(String host, String fileId) {
-        return host + "services/lexin/file/" + fileId;
+        return buildServiceUrl(host, "file", fileId);
     }
 
     public static String buildThumbPictureUrl(String host, String fileId) {
@@ -135,6 +147,21 @@
 
     public static String buildThumbPictureUrl(String host, FoxBitmap bitmap) {
         return buildThumbPictureUrl(host, bitmap.getId());
+    }
+
+    /**
+     * The address of one item of the platform's services.
+     *
+     * @param host the host, which has to end with "/"
+     * @param kind the path segment of the kind of item: account, group or file
+     */
+    private static String buildServiceUrl(String host, String kind, String id) {
+        return host + "services/lexin/" + kind + "/" + id;
+    }
+
+    /** The address of the avatar of an item that has one: an account or a group. */
+    private static String buildServiceAvatarUrl(String host, String kind, String id) {
+        return buildServiceUrl(host, kind, id) + "/avatar";
     }
 
     /** Folder of downloaded files, ending with "/"; empty without external storage. */
